An event stores the user's answer in eventAction, and the numbers of going, maybe, not going and interested people in four separate counts. Nothing ties them together, so a screen that changes the answer must also correct the right two counts itself, and a forgotten step shows wrong numbers. Let an event take a new or withdrawn answer and keep its own counts right, without inventing counts it never received. It should also tell whether the user has answered and how many people gave a given answer, and be able to return to an earlier state when sending fails.

Today eventAction is a plain nullable Int in the constructor, and intrestCount and goingCount are plain nullable Int properties as well, as are notGoingCount and mayBeCount. Each is filled from its own JSON key and can be assigned freely. Assigning one has no effect on the others, so the class holds an answer and its totals side by side without any rule that connects them.

The rule does exist, though, because the companion's codes and the counts correspond one to one: GOING belongs to goingCount, MAY_BE to mayBeCount, NOT_GOING to notGoingCount and INTERESTED to intrestCount. At present each place that changes an answer has to know this mapping, remember the previous answer, lower one count and raise another. The event has all of that data, so it is the right owner of the rule.

Take an event with eventAction 3, notGoingCount 4 and goingCount 10, where the user now chooses GOING. With the present properties, setting eventAction to 1 leaves the counts at 4 and 10, so the user is recorded as going while still being counted among those who are not. With respond(GOING), the event ends with eventAction 1, notGoingCount 3 and goingCount 11, and the call returns true.

I considered putting the logic into a custom setter for eventAction, but that does not suit a constructor property, and it would change what every existing assignment does. Code that already assigns eventAction and then adjusts the counts by hand would start counting twice. A separate respond function leaves the plain assignment as it is, and a comment on the property tells the reader which of the two moves the counts.

A version that returns a changed copy is the other obvious choice. However, eventAction and the counts are already declared as var, so the class is built to be updated in place. A copy would also oblige each caller to swap the object wherever it is held. I therefore mutate the event and return a Boolean that says whether anything changed, which is enough for a caller to decide whether to redraw.

Missing counts need care. The program creates events that carry nothing but an id, such as Event(id = item.id), and there goingCount is null because no number was ever received. If respond treated null as 0, such an event would claim that exactly one person is going. So a null count stays null: for Event(id = "a"), respond(GOING) sets eventAction to 1, returns true and leaves goingCount null.

Not every code is an answer. ACCEPTED, REJECTED, HOSTS and the three EVENT_ codes have no count in this class, so respond refuses them, returns false and changes nothing. NOT_DEFINE is the exception, because it is the natural way to withdraw: it lowers the count of the old answer and raises none. If eventAction currently holds a code without a count, say ACCEPTED, then respond(GOING) only raises goingCount, since there is nothing to take away. Whether the server already includes accepted invitees in the going number still has to be checked.

Choosing the answer that is already stored must not count the user again, so respond returns false in that case. I compare against the stored value with null read as NOT_DEFINE. As a result, withdrawing from an event that never had an answer is also a no-op, and eventAction stays null instead of turning into 0.

A count can be stale or inconsistent, for example goingCount 0 while eventAction is 1. Lowering it would give -1, which no screen should show, so the helper stops at 0. With notGoingCount 2, respond(NOT_GOING) then yields goingCount 0 and notGoingCount 3.

That floor has a consequence for undoing. If the request to the server fails and the caller simply calls respond(GOING) again, goingCount becomes 1 although it started at 0. An undo through respond also cannot put back a null or ACCEPTED value, because null is not accepted by the parameter and ACCEPTED is refused. An exact way back therefore has to restore the stored values and not recompute them.

For this I add copyResponseFrom, which takes eventAction and the four counts from another event. Since Event is a data class, a caller can keep event.copy() before responding and hand it back on failure. The same function helps when two screens hold separate objects for one event and the second has to catch up. It copies nulls as they are, because an exact restore has to include them.

copyResponseFrom should only accept the same event, and the class already defines what that means: equals compares id and eventTitle. Reusing it has a useful side effect. A bare Event(id = "a") is not equal to the loaded event with that id and a title, so its null counts cannot wipe out real ones. The price is that a freshly loaded event with a changed title is refused as well, and two events lacking both id and title are accepted as equal; I find both acceptable because they follow the existing identity.

The reading side is small. responseCount maps a code to its count and returns null for anything else, and respond relies on the same mapping to find the number it changes. hasResponded uses isResponse in the companion, so the set of answers is written down once for both. None of these members has a backing field, so the JSON that Gson reads or writes and the parceled form are unaffected. Comments should also say that shareCount is not an answer count although it sits among them, and that responding never changes equality or the hash code, so a list comparison based on equals will not notice a new answer.

Tests should pin down the move from NOT_GOING to GOING with the values above, a withdrawal, a repeated answer that returns false and a refused ACCEPTED that changes nothing. They should also cover the event with only an id whose count stays null, and the floor at 0. A last pair should check that copyResponseFrom restores a saved copy exactly, including a null eventAction, and that it returns false for an event with another id and leaves the receiver untouched.

@@ -4,7 +4,9 @@
  * coordinates and flags go through the adapters named in @JsonAdapter, while coverImage,
  * insertdate and alerts carry no key and so are matched by their own property names. The
  * overridden properties satisfy HasComment, and requestType tags the object with KEY. Identity
- * rests on id and title only, and isComplete falls back to the end date when it is unset.
+ * rests on id and title only, and isComplete falls back to the end date when it is unset. The
+ * user's answer to the event is changed through respond, which moves the matching counts along
+ * with eventAction.
  */
 package com.ixnerio.app.data.model
 
@@ -99,6 +101,8 @@
 
     override val coverImage: String? = null,
 
+    // The user's own answer, as one of the codes in the companion object. Assigning it directly
+    // leaves the answer counts as they are; respond changes the answer and the counts together.
     @field:SerializedName("event_action")
     var eventAction: Int? = null,
 
@@ -119,6 +123,10 @@
 
     @field:SerializedName("comment_count")
     override var commentCount: Int? = null,
+
+    // intrestCount, goingCount, notGoingCount and mayBeCount each belong to one answer code and
+    // are kept in step by respond. A null means that the count was never received. shareCount
+    // stands among them but has nothing to do with answers.
     @field:SerializedName("intrest_count")
     var intrestCount: Int? = null,
     @field:SerializedName("going_count")
@@ -154,7 +162,9 @@
 
     // Only id and eventTitle are compared, so two copies with different counts or like flags are
     // still equal. The nullable String equals treats two nulls as equal, so all events lacking
-    // both id and title match each other.
+    // both id and title match each other. Neither respond nor copyResponseFrom touches these two
+    // fields, so an event stays equal to a copy taken before the answer changed, and a comparison
+    // based on equals does not notice the new answer.
     override fun equals(other: Any?): Boolean {
         if (other is Event) {
             return other.id.equals(id) && other.eventTitle.equals(eventTitle)
@@ -170,6 +180,84 @@
 
     // Returns KEY, "event", for every instance.
     override val requestType: String? get() = KEY
+
+    /**
+     * True while eventAction holds one of the four answers that have a count. It is false for
+     * null, for NOT_DEFINE and for every other code.
+     */
+    val hasResponded: Boolean
+        get() = isResponse(eventAction)
+
+    /**
+     * Returns how many people gave the answer [action]. The result is null when the code is not
+     * an answer, and also when the event was created without that count.
+     */
+    fun responseCount(action: Int?): Int? {
+        return when (action) {
+            GOING -> goingCount
+            MAY_BE -> mayBeCount
+            NOT_GOING -> notGoingCount
+            INTERESTED -> intrestCount
+            else -> null
+        }
+    }
+
+    /**
+     * Records [action] as the user's answer and moves the user from the count of the previous
+     * answer to the count of the new one. NOT_DEFINE withdraws the answer, so that only the
+     * previous count is lowered.
+     *
+     * Returns true when the answer changed. A code that is neither an answer nor NOT_DEFINE, and
+     * an answer that is already stored, change nothing and return false.
+     */
+    fun respond(action: Int): Boolean {
+        if (action != NOT_DEFINE && !isResponse(action)) {
+            return false
+        }
+
+        // A missing answer and NOT_DEFINE mean the same, so withdrawing from null is no change.
+        val previous = eventAction
+        if (action == (previous ?: NOT_DEFINE)) {
+            return false
+        }
+
+        shiftResponseCount(previous, -1)
+        shiftResponseCount(action, 1)
+        eventAction = action
+        return true
+    }
+
+    /**
+     * Takes over the answer and the four answer counts of [other], nulls included. With a copy
+     * made before respond, this restores the earlier state exactly, which a second respond cannot
+     * promise because counts never drop below 0.
+     *
+     * Returns false and changes nothing when [other] is not equal to this event.
+     */
+    fun copyResponseFrom(other: Event): Boolean {
+        if (this != other) {
+            return false
+        }
+        eventAction = other.eventAction
+        goingCount = other.goingCount
+        mayBeCount = other.mayBeCount
+        notGoingCount = other.notGoingCount
+        intrestCount = other.intrestCount
+        return true
+    }
+
+    // Adds delta to the count of the given answer. A code without a count is ignored, and an
+    // unknown count stays null, because starting it at 0 would show a number nobody has sent.
+    private fun shiftResponseCount(action: Int?, delta: Int) {
+        val count = responseCount(action) ?: return
+        val shifted = (count + delta).coerceAtLeast(0)
+        when (action) {
+            GOING -> goingCount = shifted
+            MAY_BE -> mayBeCount = shifted
+            NOT_GOING -> notGoingCount = shifted
+            INTERESTED -> intrestCount = shifted
+        }
+    }
 
     // When not set, an event counts as complete once its end date has passed
     @IgnoredOnParcel
@@ -184,7 +272,9 @@
         private set
 
     // The integer codes 0 to 9 are all distinct, and HOSTS uses -1, which keeps it outside that
-    // range.
+    // range. GOING, MAY_BE, NOT_GOING and INTERESTED are the answers that have a count in the
+    // event, and NOT_DEFINE stands for no answer. respond accepts these five codes and refuses
+    // all others.
     companion object {
         const val NOT_DEFINE = 0
         const val GOING = 1
@@ -209,5 +299,16 @@
          */
         const val PRIVATE = "Private"
         const val PUBLIC = "Public"
+
+        /**
+         * Tells whether [action] is one of the answers that have a count in the event. NOT_DEFINE
+         * is not an answer, and neither is null.
+         */
+        fun isResponse(action: Int?): Boolean {
+            return when (action) {
+                GOING, MAY_BE, NOT_GOING, INTERESTED -> true
+                else -> false
+            }
+        }
     }
 }
